The radio button icon ignores whether its button is enabled. A disabled button paints with exactly the same fill, border and mark as an enabled one, so users cannot tell an inactive choice from an active one. The disabled look should be configurable like the other colours, with sensible defaults. The checked ring should still show on a disabled button.

The painting code is also hard to follow and hard to extend. It decides colours through labelled blocks that break out or fall through depending on the dialog mode. Working out which state is painted should be simpler and easier for a subclass to adjust. Every enabled case must look exactly as it does now.

Today paintIcon does all of its decisions inline. It reads JCDialog.mode into a local, then runs a labelled block named fill and a second labelled block named border. In each block the pressed or armed case sets the pressed colour and breaks out only when mode is 0. Otherwise control falls through to the rollover check. That check sets the rollover colour and then, when mode is not 0, overwrites it with the plain colour. The border block also decides a drawDot flag. drawDot is true only where the plain border colour is finally used, and it takes the value of isChecked(). When drawDot is set, an outer oval is drawn. The two diagonal lines are always drawn afterwards in whatever colour the border block left behind.

Nowhere in this logic does model.isEnabled() appear, and that is the gap. A disabled button goes through the same path as an idle enabled one. The standard button model clears pressed and armed when it is disabled, so a disabled button that is not rolled over ends up with getFillColor() and getBorderColor(), the same as an enabled idle button. There is no colour property that could tell the two apart. The class comment says this is an icon whose colours are set via properties, yet the one state a user most needs to recognise has no property.

Before adding a fourth case to the two labelled blocks, I want the existing behaviour in plain terms. With mode 0, pressed or armed wins and gives the pressed colours with no ring. Rollover comes next and gives the rollover colours with no ring. Otherwise the plain colours apply, with the ring drawn when checked. With any other mode, the fall-through always ends on the plain colours and the ring follows isChecked(). The pressed and rollover colour getters are still called in that case, but their results are overwritten before anything is drawn. So a non-zero mode simply means no pressed or rollover feedback, and the painting reduces to a single resolved state.

That suggests the shape of the rewrite. I resolve the state once, as normal, rollover, pressed or disabled, in a protected method, getPaintState. Two protected methods then map a state to a fill colour and a border colour, and a third decides whether the checked ring is visible. paintIcon becomes a straight sequence: resolve the state, set the fill colour, fill the oval, set the border colour, draw the ring if it is visible, then draw the two lines as before. The four state values become protected static int constants next to the existing static defaults. That matches how the file already keeps its default colours as static finals, and it avoids a nested type for something this small.

The other approach the code invites is to add one more guarded branch at the top of each labelled block, such as `if (!model.isEnabled())` with a colour and a break. It would work, but it would copy the disabled test into two places next to the copied pressed and rollover tests. The two blocks would still have to agree on which state wins, and drawDot would keep living inside the border block even though it does not depend on colour. Pulling the state out once removes that duplication. It also gives a subclass one clear place to change precedence, or to map a state to different colours, without copying the whole paint routine.

Precedence in getPaintState is disabled first. Then a non-zero JCDialog.mode returns normal. Then pressed or armed gives pressed, rollover gives rollover, and anything else is normal. Disabled comes ahead of the mode check on purpose: the missing disabled look is a problem in every mode, not only in mode 0. Pressed comes ahead of rollover because the mode-0 path breaks out of both blocks on pressed before rollover is looked at. The mode is still read at most once per paint, only now inside getPaintState instead of into a local at the top of paintIcon. The comment about the pressed state falling through goes away, because nothing falls through any more. A short comment in getPaintState says that a non-zero mode shows only the normal and disabled states.

The ring rule is `(state == STATE_NORMAL || state == STATE_DISABLED) && isChecked()`. For normal this is exactly the old drawDot. Old drawDot was set to isChecked() only in the branch that ended on getBorderColor(), and the resolver returns normal in exactly those cases. For disabled, I choose to show the ring, because a disabled choice that is selected should still read as selected. I put that in the task so it is not a hidden change.

The new colour properties are disabledFillColor and disabledBorderColor. They get plain getters and setters in the same layout as the others, including the blank line after each opening brace. Their defaults are static finals: a very light grey fill, new Color(238, 238, 238), and Color.lightGray for the border. These stay visibly distinct from the white fill and gray border of the normal state. They also keep the diagonal lines readable, since the lines are drawn in the border colour. Existing getters, setters, field names and default values do not change, so any code that sets colours on this icon today keeps working.

Two examples pin the behaviour down. Take a button that is enabled, not pressed, with the mouse over it and mode 0. Today the fill block ends on getRolloverFillColor(), which defaults to (255, 32, 32). The border block ends on getRolloverBorderColor(), white, and drawDot stays false. After the rewrite getPaintState returns rollover. The fill and border come out the same, (255, 32, 32) and white, and isCheckedRingVisible is false for rollover, so still no ring.

Now take a disabled, checked button with mode 0. The model reports no pressed, armed or rollover state. Today that gives a white fill, a gray border with the ring, and gray diagonal lines, identical to an enabled checked button. After the rewrite the state is disabled. The fill is (238, 238, 238), and the border, ring and lines are light grey, so the button is now recognisably inactive.

The mode-non-zero case also needs care. An enabled button that is being pressed, with mode 1, gets the plain fill, the plain border and the ring when checked, today and after the rewrite. In the old code the pressed colour was set and then overwritten; in the new code the resolver returns normal before it ever looks at the pressed flag. Nothing visible changes. The only difference is that getPressedFillColor() is no longer called for a colour that is thrown away, which no caller could notice unless an override had side effects.

Some behaviour stays as it is. A RadioButtonIcon built with the no-argument constructor and never given a model still fails in paintIcon. It used to fail on model.isArmed() and now fails on model.isEnabled(), in the same way and in the same call. Fixing that is a separate concern. The rendering hints are still saved and restored around the painting. The diagonal line coordinates, the offset of 3 and the oval bounds are untouched. The class comment gets a short addition saying that the normal, rollover, pressed and disabled states each take their colours from properties.

A test should build the icon around a DefaultButtonModel, paint it into a BufferedImage, and sample a pixel inside the fill away from the lines. The test should check that the idle colour is the fill colour and that the rollover and pressed colours appear when those flags are set with mode 0. With mode non-zero, the pressed and rollover flags must leave the fill colour unchanged. With setEnabled(false), the sampled colour must match getDisabledFillColor(). A checked disabled icon should draw the ring, and a checked rollover icon should not. The test should also confirm that setting each disabled colour through its setter changes the painted result.

@@ -11,7 +11,9 @@
 
 /**
  * RadioButtonIcon is a shape-based Icon implementation whose
- * colors are set via properties.
+ * colors are set via properties. The normal, rollover, pressed and
+ * disabled states each take their fill and border colors from their
+ * own property.
  */
 public class RadioButtonIcon
    implements Icon
@@ -26,10 +28,19 @@
    protected Color borderColor = Color.gray;
    protected Color rolloverBorderColor = Color.white;
    protected Color pressedBorderColor = Color.white;
+   protected Color disabledFillColor = defaultDisabledFillColor;
+   protected Color disabledBorderColor = defaultDisabledBorderColor;
 
    static final Color defaultFillColor = Color.white;
    static final Color defaultBorderColor = new Color(255, 32, 32);
    static final Color defaultPressedFillColor = new Color(192, 0, 0);
+   static final Color defaultDisabledFillColor = new Color(238, 238, 238);
+   static final Color defaultDisabledBorderColor = Color.lightGray;
+
+   protected static final int STATE_NORMAL = 0;
+   protected static final int STATE_ROLLOVER = 1;
+   protected static final int STATE_PRESSED = 2;
+   protected static final int STATE_DISABLED = 3;
 
    protected boolean checked = false;
 
@@ -155,10 +166,34 @@
       this.rolloverBorderColor = rolloverBorderColor;
    }
 
+   public Color getDisabledFillColor()
+   {
+
+      return this.disabledFillColor;
+   }
+
+   public void setDisabledFillColor(Color disabledFillColor)
+   {
+
+      this.disabledFillColor = disabledFillColor;
+   }
+
+   public Color getDisabledBorderColor()
+   {
+
+      return this.disabledBorderColor;
+   }
+
+   public void setDisabledBorderColor(Color disabledBorderColor)
+   {
+
+      this.disabledBorderColor = disabledBorderColor;
+   }
+
    @Override
    public void paintIcon(Component c, Graphics g, int x, int y)
    {
-      int mode = JCDialog.mode;
+      int state = getPaintState();
 
       Graphics2D g2 = (Graphics2D)g;
 
@@ -167,55 +202,14 @@
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      // with a non-zero mode the pressed state falls through to the rollover check
-      fill: {
-         if (model.isArmed() || model.isPressed()) {
-            g2.setColor(getPressedFillColor());
-
-            if (mode == 0) {
-               break fill;
-            }
-         }
-
-         if (model.isRollover()) {
-            g2.setColor(getRolloverFillColor());
-
-            if (mode != 0) {
-               g2.setColor(getFillColor());
-            }
-         } else {
-            g2.setColor(getFillColor());
-         }
-      }
-
+      g2.setColor(getFillColorFor(state));
       g2.fillOval(x, y, size, size);
 
       int offset = 3;
-      boolean drawDot = false;
-
-      border: {
-         if (model.isArmed() || model.isPressed()) {
-            g2.setColor(getPressedBorderColor());
-
-            if (mode == 0) {
-               break border;
-            }
-         }
-
-         if (model.isRollover()) {
-            g2.setColor(getRolloverBorderColor());
-
-            if (mode != 0) {
-               g2.setColor(getBorderColor());
-               drawDot = isChecked();
-            }
-         } else {
-            g2.setColor(getBorderColor());
-            drawDot = isChecked();
-         }
-      }
-
-      if (drawDot) {
+
+      g2.setColor(getBorderColorFor(state));
+
+      if (isCheckedRingVisible(state)) {
          g2.drawOval(x, y, size - 1, size - 1);
       }
 
@@ -226,6 +220,65 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, OldAntialiasValue);
    }
 
+   protected int getPaintState()
+   {
+
+      if (!model.isEnabled()) {
+         return STATE_DISABLED;
+      }
+
+      // with a non-zero mode only the normal and disabled states are shown
+      if (JCDialog.mode != 0) {
+         return STATE_NORMAL;
+      }
+
+      if (model.isArmed() || model.isPressed()) {
+         return STATE_PRESSED;
+      }
+
+      if (model.isRollover()) {
+         return STATE_ROLLOVER;
+      }
+
+      return STATE_NORMAL;
+   }
+
+   protected Color getFillColorFor(int state)
+   {
+
+      switch (state) {
+         case STATE_DISABLED:
+            return getDisabledFillColor();
+         case STATE_PRESSED:
+            return getPressedFillColor();
+         case STATE_ROLLOVER:
+            return getRolloverFillColor();
+         default:
+            return getFillColor();
+      }
+   }
+
+   protected Color getBorderColorFor(int state)
+   {
+
+      switch (state) {
+         case STATE_DISABLED:
+            return getDisabledBorderColor();
+         case STATE_PRESSED:
+            return getPressedBorderColor();
+         case STATE_ROLLOVER:
+            return getRolloverBorderColor();
+         default:
+            return getBorderColor();
+      }
+   }
+
+   protected boolean isCheckedRingVisible(int state)
+   {
+
+      return (state == STATE_NORMAL || state == STATE_DISABLED) && isChecked();
+   }
+
    public boolean isChecked()
    {
 
